The model index can list every descendant of an element, and it can list every artifact of given types, but it cannot answer both at once. Callers wanting, say, all classes below one package must combine two results themselves. Offer that as one query, with the root optionally included.

Today getAllChildren takes a root and the includeRoot flag and passes straight through to _modelHierarchy, so it returns descendants of every kind. The type lookup on _allOfTypeCache takes only type names, so it knows nothing about a root. Neither index can narrow by the other's criterion, yet this class holds both, which makes it the natural place to combine them.

I take the subtree from the hierarchy and keep only the ids that the type cache also reports. Checking the metaclass of each descendant would avoid fetching the types for the whole model, but it needs a translation from type names to metaclass keys, and I would rather leave the meaning of a type name to the cache. The ids of matching types go into a HashSet so that each membership check is cheap, and the subtree goes into a fresh ArrayList. The copy matters because retainAll modifies its receiver, and the collection returned by the hierarchy may be one it still uses. A list also keeps the order in which the hierarchy returns the descendants.

Suppose package "10" contains class "11" and attribute "12", while class "20" lies elsewhere. getAllChildren("10", true) yields "10", "11" and "12", and the caller has to sort out the types. The new query with the class type yields just "11": "20" is outside the subtree, and "10" and "12" have other types. Asking for the package type yields "10" when includeRoot is true and nothing when it is false. The root is therefore subject to the type filter like any other element, which the Javadoc should say.

getAllChildren itself keeps its behaviour. The new method is offered on this class only, without an override, so code holding the index through its interface would need that widened separately. A test should pin down the exclusion of matches outside the subtree, both values of includeRoot, the order of the result, and an empty result when no type matches. How the hierarchy treats an unknown root still has to be checked; I pass that case through unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -62,6 +63,23 @@
     @Override
     public Collection<String> getAllChildren(String rootXmiId, boolean includeRoot) {
         return _modelHierarchy.getAllChildren(rootXmiId, includeRoot);
+    }
+
+    /**
+     * Получить всех потомков корневого элемента, имеющих один из указанных типов.
+     * @param rootXmiId корневой элемент
+     * @param includeRoot учитывать и сам корень (он попадёт в результат, только если подходит по типу)
+     * @param typeNames имена типов, которые необходимо искать
+     * @return новую коллекцию идентификаторов (xmiids) в порядке обхода иерархии.
+     */
+    public Collection<String> getAllOfTypeInSubtree(String rootXmiId, boolean includeRoot,
+                                                    Collection<String> typeNames) {
+        // The type cache covers the whole model, so its answer is narrowed to the subtree here.
+        // The subtree is copied because retainAll must not touch a collection of the hierarchy.
+        Collection<String> ofType = new HashSet<>(_allOfTypeCache.getAllOfType(typeNames));
+        Collection<String> result = new ArrayList<>(_modelHierarchy.getAllChildren(rootXmiId, includeRoot));
+        result.retainAll(ofType);
+        return result;
     }
 
     /**
